A tap on the end page card goes straight to its navigation. The page that hosts the card never learns that a tap happened, and has no chance to hold it back, for example to ask the reader first or to finish its own work. Let the host be told of a tap before the card navigates, and which button descriptor the navigation belongs to. It should be able to take the tap over and still start the card's navigation later. Cards whose host asks for none of this must behave as they do today, and a card without any navigation must stay silent.

The card's whole interaction sits in onCardClicked. It checks whether mOnClickListener is set and, if so, calls onClick on it with the card as the argument. That listener comes from ViewDescriptorUtils.generateNavigation, called in initialize once the navigation is found valid. Between the tap and the navigation there is no point at which anyone else is consulted, and mOnClickListener is private, so code outside the class cannot run or wrap it.

EndPageView creates the card in code with new EndPageCardView(getContext()), so the host already holds a reference on which it can register something. That makes a listener with a setter the natural shape. A constructor argument would force changes on the existing construction, and an XML attribute does little for a card built from code. A host that registers nothing has to see no difference, so the new field starts as null and null means navigate at once.

The obvious alternative is for the host to set an ordinary click listener on the card. I do not want to rely on that: the base class probably uses the view's own click listener to reach onCardClicked, so replacing it might cut off the navigation altogether, and I would have to check that class to be sure. A plain click listener also returns nothing, so it could not say whether the tap has been dealt with. A small interface, OnNavigateListener, with a boolean result says exactly that, in the way Android's long click and touch listeners do.

The boolean alone would be half a feature. A host that shows a confirmation returns true to stop the navigation, and then needs a way to start it once the reader agrees. Without one it would have to build the navigation again from the descriptor, which duplicates what initialize already does. So I move the existing null check and onClick call into a public method, runNavigation, which onCardClicked uses as well. It does not consult the listener, otherwise a host resuming after its confirmation would be asked again without end.

What to hand over as the descriptor needs some care. getData is tempting, but the comment in initialize points out that a click listener from an earlier descriptor stays in place when the new one's navigation is invalid. In that case getData would describe one button while the tap opens another. I therefore keep the descriptor in mNavigationDescriptor, assigned right beside mOnClickListener inside the same condition. The two always move together, and the host is told about the navigation that will really run. I leave the retention itself alone, because changing it would alter what a tap does today.

Take a card whose descriptor A has a valid navigation. Today a tap calls the stored listener once, whatever the host would have liked. With the new code and no host listener, the same tap still calls it once. With a host listener that returns false, the host first receives the card and A, and the navigation then runs once. With one that returns true, the host receives the same arguments, the navigation does not run, and a later runNavigation runs it once.

Now suppose initialize runs for A and later for a descriptor B whose navigation is invalid. Today the tap still opens A's target, since mOnClickListener is untouched. It will go on doing so, and the host will be given A rather than B. If no valid descriptor has ever been initialized, mOnClickListener is null: today the tap does nothing, and onCardClicked will return before it reaches the host. Telling a host about a navigation that cannot happen would only invite a confirmation that leads nowhere.

Two situations are left to the host and belong in the documentation. runNavigation runs whatever navigation is stored at the moment it is called, so if the card receives a new valid descriptor while a confirmation is open, the newer navigation is the one that runs. And a host that calls runNavigation inside its callback has to return true, or the card will navigate a second time. Guarding against either would need extra state, which I do not think so small a card warrants.

A test should pin down the four tap outcomes: no host listener, one returning false, one returning true, and no stored navigation. It should also check that runNavigation works after a tap was taken over without calling the host again, that passing null to the setter brings back direct navigation, and that the descriptor handed over is A in the A then B case. The class comment says that onCardClicked simply invokes the stored listener, so that sentence has to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows one clickable card whose text is the localized name of a button descriptor and whose tap
  * runs the navigation built from that descriptor. The constructor inflates the layout and keeps
  * the text view. initialize fills the text from getData and stores a click listener when the
- * navigation is valid. onCardClicked invokes that listener if one was stored.
+ * navigation is valid. onCardClicked does nothing if no listener was stored. Otherwise it first
+ * asks the host's OnNavigateListener, if there is one, and invokes the stored listener unless the
+ * host took the tap over. runNavigation invokes the stored listener without asking the host.
  */
 package elreno.view.described;
 
@@ -21,8 +23,24 @@
 
 public class EndPageCardView extends ElrenoCardView<ButtonDescriptor> {
 
+    /**
+     * Lets the host of the card react to a tap before the card navigates.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param card       the card that was tapped
+         * @param descriptor the descriptor the pending navigation was built from
+         * @return true if the host takes the tap over and the card must not navigate by itself,
+         * false to let the card navigate right away
+         */
+        boolean onNavigate(EndPageCardView card, ButtonDescriptor descriptor);
+    }
+
     private TextView mText;
     private View.OnClickListener mOnClickListener;
+    // The descriptor mOnClickListener was built from; always assigned together with it.
+    private ButtonDescriptor mNavigationDescriptor;
+    private OnNavigateListener mOnNavigateListener;
 
     public EndPageCardView(Context context) {
         this(context, null);
@@ -36,6 +54,13 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.end_page_card_view, this);
         mText = findViewById(R.id.endPageText);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap navigates. Pass null to navigate directly.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mOnNavigateListener = listener;
     }
 
     @Override
@@ -54,6 +79,7 @@
             // The listener is only ever assigned here and never reset to null, so a listener from
             // an earlier descriptor stays in place when the new one's navigation is invalid.
             mOnClickListener = ViewDescriptorUtils.generateNavigation(getContext(), descriptor);
+            mNavigationDescriptor = descriptor;
         }
 
     }
@@ -68,6 +94,22 @@
 
     @Override
     public void onCardClicked() {
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (mOnNavigateListener != null
+                && mOnNavigateListener.onNavigate(this, mNavigationDescriptor)) {
+            return;
+        }
+        runNavigation();
+    }
+
+    /**
+     * Runs the navigation stored at the time of the call, if any, without asking the
+     * OnNavigateListener. A host that took a tap over can call this to navigate after all. When
+     * called from within onNavigate, return true there, or the card navigates a second time.
+     */
+    public void runNavigation() {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
